On the screen for starting a tennis meetup, tapping the back arrow in the title bar closes the form at once, even when the user has already set headcounts, a price, the switches or a description. One stray tap loses everything typed.

Please make the screen ask before it throws away a form the user has changed, with a choice between staying and leaving. The arrow and the system Back key should behave alike here. A form that still stands as it opened should close straight away, without a question. The wording should be Chinese, like the rest of the screen.

The back arrow's click handler contains a single call, `finish()`. It looks at nothing on the form, so an untouched screen and a fully completed one are treated the same. The screen is a form with two counters, a price, switches and a free-text description, and the description in particular can take a while to write. The system Back key probably ends in the same place through the platform's default handling, so both ways out need the same check.

The first thing to settle is what counts as changed. I could test for a non-empty price or description, but that misses someone who has only moved the counters or flipped a switch. I could also compare each widget with a hard-coded default, but then the defaults live in two places, and the starting position of a switch may well come from the layout. It is simpler to read the form once, right after `assignViews()` has set it up, and compare later readings with that one. Whatever the form opens with is then by definition unchanged.

For the reading itself I join the values into one string: total, organisers, price, the coach switch, the venue-use switch and the description. The invitation count stays out because it is the total minus the organisers, so it adds no information. The switch for whether the venue is settled also stays out, since the user cannot operate it. The description goes last, so a separator typed into it cannot shift the fields before it.

Take a form that opens with a total of 2, one organiser, an empty price, both switches off and no description. Its first reading is `2|1||false|false|`. If the user enters a price of 50 and taps the arrow, the present handler just calls `finish()` and the price is gone. With the check in place the reading is `2|1|50|false|false|`, which differs, so the question appears and the screen stays open behind it. If the user deletes the 50 again, the reading matches the first one and the arrow closes the screen immediately, as it does today.

The two exits keep their own ways of closing when nothing has changed. The arrow still calls `finish()`, and the Back key still goes through `super.onBackPressed()`, so anything the base class may do there is preserved. I considered having the arrow call `onBackPressed()` to save a branch, but that would route it through the base class, which it does not do now. Only the changed case is shared: both open the same dialog, where the positive button calls `finish()` and the negative one simply dismisses it.

A platform `AlertDialog` is enough, and needs only two framework imports. The message says that what has been filled in will not be kept after leaving. I avoid saying that the form has not been submitted, because a user could press Back while a save request is still on its way, and that wording might then be wrong.

That same situation raises one more point. If the activity is destroyed while the question is open, through a rotation or probably through a save that succeeds and closes the screen, the dialog's window would be left attached to a dead activity. I therefore keep a reference to it and dismiss it in `onDestroy()`, before the call to the superclass. After a rotation the question is not shown again, but the next attempt to leave raises it if the form still differs from its opening state.

A test should pin down that an untouched form closes from both exits without a dialog, and that a change to any one of the six values brings the question up from both. It should also check that staying leaves the text as it was, that leaving finishes the activity, and that putting a value back to its starting state removes the need to ask. `VenuesAppointActivity` opens this screen with a plain intent on the class, and that keeps working without any change on its side.

@@ -9,6 +9,8 @@
  */
 package com.zenvara.tennis.view.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,6 +67,10 @@
      */
     VenuesResultList.VenuesVosBean venuesVosBean;
 
+    // 表单初始内容，离开页面时用来判断用户是否修改过
+    private String initialForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +106,52 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    // Joins every value the user can change; the invitation count is derived, so it is left out.
+    private String readForm() {
+        return avMaxNum.getNum() + "|" + avStartNum.getNum() + "|" + etPrice.getText() + "|"
+                + switchCoach.isChecked() + "|" + switchUse.isChecked() + "|" + etDescription.getText();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的约球信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void initView() {
         llBack = findViewById(R.id.llBack);
         llBack.setVisibility(View.VISIBLE);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (readForm().equals(initialForm)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -129,6 +174,7 @@
         });
 
         assignViews();
+        initialForm = readForm();
     }
 
     private void assignViews() {
